The title bar can only be filled from code. Every screen with a fixed title has to find the bar and set the text itself, and a title or right-hand icon written on the bar in a layout file is silently ignored. The icon can also only be changed together with the title, and once shown the right button cannot be put away again.

Let layouts give the title with android:text and the right icon with android:src, and let screens change or hide the right button without touching the title. Bars that use none of this must look and behave as they do now.

The bar takes its content only through setters. The constructor ends once the title view has its click listener, and nothing there turns anything written on the bar's own element into a title or an icon. A screen whose title never changes still needs Java for it: the settings screen passes R.string.setting_text and the personal data screen passes R.string.personal_data, both constants that belong in the layout.

The right button has a related gap. Only setTitleAndIcon and setTextAndIcon give it an icon, and both insist on a title as well. Each makes the button visible and then sets the drawable, with the same two statements written out twice. Neither offers a way back, so a screen that shows an action only some of the time cannot withdraw it through the bar. Once a layout can declare an icon this matters more, because a screen may then want to drop what its layout put there.

For the layout side I read two platform attributes, android:text and android:src, instead of declaring custom ones. Custom names would need a styleable resource next to the class, while these two already exist, carry the right formats and are what anyone would try first on a bar with a title and an image. The layout editor should then probably show the real title in its preview too, since the values are applied during construction.

Reading platform attributes through a hand-written array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order makes it miss values without any error. The id of src is lower than the id of text, so the icon is index 0 and the title index 1. I give both indexes names and put the ordering rule in a comment on the array, because a later addition in the wrong position would be hard to diagnose.

Absence has to mean "leave it alone". getText and getDrawable on the typed array return null when the attribute is missing, and I act only on non-null values. A bar with neither attribute therefore keeps the title and button state that its inflated layout gives it. The array is recycled in a finally block, so a drawable that fails to load does not leak it.

The order between layout and code also works out naturally. The attributes are applied in the constructor, and a screen can only call setTitle or setText after that, so a value set from code always wins. With android:text="@string/setting_text" on the element, the present constructor ignores the value and the title stays whatever the inflated layout holds until someone calls a setter. With the new one, index 1 yields the string and the title view shows it at once. A later setText("Room 5") replaces it as before.

For the button I add setRightIcon and hideRightBtn, and both combined setters go through setRightIcon. A private helper taking a Drawable does the reveal, so the layout path and the resource id path share the same steps. The constructor calls only private code, which avoids running an overridable public method before a subclass is ready. I considered letting an icon id of 0 mean "hide", but that would give the combined setters a new meaning for a value that fails in the resource lookup today, and an explicit call reads better.

Take setTextAndIcon("Room 5", R.drawable.record_data_help), the kind of call the record detail screen makes with its room name. At present it sets the title, makes the button visible and sets the help drawable, and afterwards it ends in exactly that state. One small difference exists for a bad id: the lookup still throws, but it now happens before the button is made visible, so a failed call no longer leaves a button on screen with a stale icon.

Hiding uses GONE, so the button takes neither space nor taps. I leave rightBtnListener set when that happens: hiding is about what is on screen, and a screen that calls setRightIcon again should get back a button that works without registering its listener a second time. Whether the title shifts when the button goes depends on the inflated layout and should be checked by eye on a device.

One compatibility point deserves a search through the layouts. If a bar already carries android:text or android:src, perhaps left over from an earlier view type, the value has no effect at present and will start to appear. The same holds for a style applied to the bar that sets either attribute. That is the requested behaviour, but probably worth a quick look first. The class comment also has to change, since it speaks only of setters as the source of content.

Tests should inflate the bar with both attributes, with each one alone and with neither, checking the title text, the button's visibility and its drawable. The case with only android:text matters because it would expose a wrong order or index in the array. Beyond that, a test should show that a setter overrides the layout title, that setRightIcon leaves the title unchanged, that hideRightBtn gives GONE, and that a click after hiding and showing again still reaches the listener.

@@ -1,11 +1,15 @@
 /*
  * Title bar that inflates its layout into itself and routes clicks on the title view and the
  * right-hand image button to listeners set by the host. Clicks with no listener set are ignored.
- * The text setters change the title, and the icon setters also reveal the right button.
+ * A layout can give the title with android:text and the right icon with android:src on this
+ * element. The text setters change the title, the icon setters also reveal the right button, and
+ * hideRightBtn puts that button away again.
  */
 package com.evsavel.starpoker.commonview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,17 @@
 import com.evsavel.starpoker.R;
 
 public class TitlebarView extends LinearLayout implements View.OnClickListener {
+
+    // obtainStyledAttributes needs the ids in ascending order, so src has to stay before text.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    // Positions in LAYOUT_ATTRS.
+    private static final int INDEX_RIGHT_ICON = 0;
+
+    private static final int INDEX_TITLE = 1;
 
     private TextView titleView;
 
@@ -37,6 +52,28 @@
         // listener.
         titleView = (TextView)rootView.findViewById(R.id.back);
         titleView.setOnClickListener(this);
+
+        applyLayoutAttrs(context, attrs);
+    }
+
+    /**
+     * Takes over the title and the right icon given on this element in the layout. An attribute
+     * that is missing leaves the inflated view as it is.
+     */
+    private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            Drawable icon = array.getDrawable(INDEX_RIGHT_ICON);
+            if (icon != null) {
+                showRightIcon(icon);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -69,6 +106,31 @@
         rightBtnListener = l;
     }
 
+    /**
+     * Shows the right button with the given icon and leaves the title alone.
+     */
+    public void setRightIcon(int resourceId) {
+        showRightIcon(getResources().getDrawable(resourceId));
+    }
+
+    /**
+     * Hides the right button. Its listener is kept, so the next icon brings back a working button.
+     */
+    public void hideRightBtn() {
+        if (rightBtn != null) {
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRightIcon(Drawable icon) {
+        if (rightBtn != null) {
+            // Makes the right button visible whatever its layout visibility, then replaces its
+            // icon.
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setImageDrawable(icon);
+        }
+    }
+
     public void setTitle(int resourceId) {
         if (titleView != null) {
             titleView.setText(getResources().getString(resourceId));
@@ -82,19 +144,10 @@
 
     public void setTitleAndIcon(int resourceId, int resourceIdRight) {
         setTitle(resourceId);
-        if (rightBtn !=null) {
-            // Makes the right button visible whatever its layout visibility, then replaces its
-            // icon.
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setImageDrawable(getResources().getDrawable(resourceIdRight));
-        }
-
+        setRightIcon(resourceIdRight);
     }
     public void setTextAndIcon(String str , int resourceIdRight){
         setText(str);
-        if(rightBtn != null){
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setImageDrawable(getResources().getDrawable(resourceIdRight));
-        }
+        setRightIcon(resourceIdRight);
     }
 }
